When code catches an exception and wants to report it through HolmesInterface, there is nowhere to put the exception. The log and trace methods accept only strings and key-value maps, so each caller formats the exception by hand, and the stack trace or cause is easily lost. Let callers pass a Throwable, which may be null, as an extra last argument to w, e, f, traceW, traceE and traceF. Log messages should carry the full stack trace, and traces should carry the exception's class and stack trace as key values. Existing calls and existing implementations must keep working unchanged.

The failure-level methods of HolmesInterface take text and, for traces, key values, and nothing else. The present e and f accept module, category and message, all nullable strings, and traceE and traceF accept module, category, traceId, stageName and a nullable map of key values. None of them has a parameter for an exception, although a caught exception is a very common reason to call them. What reaches the record therefore depends on how much of the exception each caller bothers to turn into a string.

Take a caller that catches IllegalStateException("no token") during a login. With the present e, the natural call is e("net", "login", "request failed"), perhaps with the exception's own message concatenated. The recorded text is then "request failed" or "request failed: no token", with no class, no frame and no cause. A caller who wants the stack has to build the string first, and every caller would do that a little differently.

I want a Throwable accepted as the last argument for the three failure levels, in both the log family and the trace family. With the new e, the call e("net", "login", "request failed", error) ends up in the three-argument e with a message whose first line is "request failed", whose second line is "java.lang.IllegalStateException: no token", and whose remaining lines are the stack frames. The module and category pass through as they are.

The key design choice is that the new overloads have real bodies, while the e, f, traceE and traceF beside them are empty. If the new overloads were empty too, an existing subclass that knows nothing about them would drop exactly the calls that matter most. HolmesImpl overrides the three-argument e and f, so by forwarding to those I get the exception into its records without touching that class. The trace overloads forward in the same way, and an implementation that handles traceE and traceF today probably needs no work either.

I keep the new overloads open, like the rest of this class. An implementation that can store a Throwable natively may override the longer form and skip the text rendering. The one trap is an override of the three-argument e that calls the four-argument e on the same instance without overriding that one as well, because the two would then call each other endlessly. No existing subclass can be in that position, since the longer form does not exist yet.

Another option is to give the existing methods a defaulted throwable parameter. That would change the signatures that subclasses override, so HolmesImpl would stop compiling until every override was rewritten, and already compiled Java callers would look for a method that is gone. Separate overloads avoid both problems. The argument counts differ, so a call with a bare null for the message still resolves to a single candidate.

For the traces I prefer key values to pushing the stack into stageName. The stage name identifies a step, and mixing variable text into it would spoil any grouping by stage. The map already admits arbitrary values, so two extra entries fit its shape. I publish their keys as constants in the companion object beside REAL_TIME_UPLOAD_ACTION, with the values "throwable_class" and "throwable_stack", so that an implementation can look them up without repeating the literals.

As an example, take traceE("net", "login", "t1", "send", mapOf("code" to 500), error) with the same exception. Today the caller can pass only the first five arguments, and the map holds just code = 500. With the new overload, the five-argument traceE receives throwable_class = "java.lang.IllegalStateException", a throwable_stack that begins with "java.lang.IllegalStateException: no token", and code = 500. The caller's own map is never modified, because the entries go into a fresh LinkedHashMap.

There is a small question about key collisions. If a caller already supplies an entry called "throwable_class", something has to win. I put the generated entries in first and copy the caller's entries over them, so an explicit value is kept. Silently replacing something the caller wrote would be harder to notice than missing a generated value.

Null needs care, because the other parameters are all nullable and Java callers will pass null here too. A null throwable means there is nothing to add, so the message or the map is forwarded exactly as received, including a null message or a null map. With a throwable present and a null or empty message, the message becomes the stack trace alone, without a leading blank line or the word "null". With a throwable and a null map, the map holds only the two generated entries.

For the rendering, the platform offers Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a diagnostic channel that is the wrong behaviour, since a failed host lookup is worth recording. Printing the stack into a StringWriter through a PrintWriter keeps causes and suppressed exceptions for every type, needs only two java.io imports, and also runs in a plain JVM test. I trim the trailing newline so that the message does not end in an empty line.

Rendering a stack has a cost, and when no service is registered the forwarded call lands in an empty body, so that work is wasted. I accept this, because these overloads are meant for failures and not for hot paths, and a null throwable skips the rendering entirely. I leave the debug and info levels without an overload for the same reason. Whether a registered implementation limits the length of a message still has to be checked, since a deep cause chain can yield a long string.

The header comment has to change as well. It says that the instance methods all do nothing or return an empty default, and that stops being true once six of them forward. I restate it with the Throwable overloads as the named exception. The comment on the deprecated error method, which says that its body does not call e(), stays correct because I do not touch those wrappers.

A test should use a small subclass that overrides the existing short forms and records their arguments. It should pin down that e with a throwable yields the message on the first line, followed by the exception's class and message, and that the text of a nested cause is present. It should also check that a null throwable forwards the message and the map untouched, that a null message gives no "null" text, and that a caller's "throwable_class" entry survives. Running the same checks against w and f, and against the three trace levels, would catch an overload that forwards to the wrong level.

@@ -1,7 +1,9 @@
 /*
- * Defines the app-facing Holmes API as an open service class whose instance methods all do nothing
- * or return an empty default (null, 0 or an empty string), so a registered subclass supplies the
- * real behaviour. getInterfaceImpl asks ServiceLocator for a registered HolmesInterface and, if
+ * Defines the app-facing Holmes API as an open service class whose instance methods do nothing or
+ * return an empty default (null, 0 or an empty string), so a registered subclass supplies the real
+ * behaviour. The exceptions are the w, e, f, traceW, traceE and traceF overloads that take a
+ * Throwable: they render it and forward to the overload without one.
+ * getInterfaceImpl asks ServiceLocator for a registered HolmesInterface and, if
  * none is found, hands back a fresh base instance, so callers never get null but may get one that
  * silently drops every call. Many methods are deprecated and point by ReplaceWith to newer ones,
  * but their base bodies never forward to those replacements.
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
+import java.io.PrintWriter
+import java.io.StringWriter
 import taurus.HolmesCommonParam
 import taurus.MessageListener3
 import taurus.ServiceImpl
@@ -20,6 +24,14 @@
 open class HolmesInterface: ServiceImpl() {
     companion object {
         const val REAL_TIME_UPLOAD_ACTION = "com.alibaba.dingtalk.action.RealTimeUpload"
+
+        /**
+         * Keys under which the trace overloads that take a Throwable add its class name and its
+         * stack trace to keyValues.
+         */
+        const val TRACE_KEY_THROWABLE_CLASS = "throwable_class"
+
+        const val TRACE_KEY_THROWABLE_STACK = "throwable_stack"
 
         @JvmStatic
         fun getInterfaceImpl(): HolmesInterface {
@@ -120,6 +132,38 @@
     open fun f(module: String?, category: String?, message: String?) {}
 
     /**
+     * These three append the stack trace of throwable to message and forward to the overload
+     * without a Throwable, so a subclass that overrides only that one still receives the
+     * exception. With a null throwable the message is forwarded as it is.
+     */
+    open fun w(
+        module: String?,
+        category: String?,
+        message: String?,
+        throwable: Throwable?
+    ) {
+        w(module, category, appendThrowable(message, throwable))
+    }
+
+    open fun e(
+        module: String?,
+        category: String?,
+        message: String?,
+        throwable: Throwable?
+    ) {
+        e(module, category, appendThrowable(message, throwable))
+    }
+
+    open fun f(
+        module: String?,
+        category: String?,
+        message: String?,
+        throwable: Throwable?
+    ) {
+        f(module, category, appendThrowable(message, throwable))
+    }
+
+    /**
      * ReplaceWith only drives the IDE quick fix: this body does not call e(), so a subclass that
      * overrides only e() never sees holmesLogError calls, and the same holds for the other
      * deprecated wrappers.
@@ -182,6 +226,23 @@
     open fun traceE(module: String?, category: String?, traceId: String?, stageName: String?, keyValues: Map<String, Any?>?) {}
 
     open fun traceF(module: String?, category: String?, traceId: String?, stageName: String?, keyValues: Map<String, Any?>?) {}
+
+    /**
+     * These three add throwable to keyValues under TRACE_KEY_THROWABLE_CLASS and
+     * TRACE_KEY_THROWABLE_STACK and forward to the overload without a Throwable. An entry the
+     * caller already set under one of these keys is kept.
+     */
+    open fun traceW(module: String?, category: String?, traceId: String?, stageName: String?, keyValues: Map<String, Any?>?, throwable: Throwable?) {
+        traceW(module, category, traceId, stageName, mergeThrowable(keyValues, throwable))
+    }
+
+    open fun traceE(module: String?, category: String?, traceId: String?, stageName: String?, keyValues: Map<String, Any?>?, throwable: Throwable?) {
+        traceE(module, category, traceId, stageName, mergeThrowable(keyValues, throwable))
+    }
+
+    open fun traceF(module: String?, category: String?, traceId: String?, stageName: String?, keyValues: Map<String, Any?>?, throwable: Throwable?) {
+        traceF(module, category, traceId, stageName, mergeThrowable(keyValues, throwable))
+    }
 
     @Deprecated("this function is deprecated!", ReplaceWith("traceBegin(module, category, message, name, keyValue: Map<String, Any>?)"))
     open fun holmesTraceBegin(
@@ -375,5 +436,37 @@
     @Deprecated("this function is deprecated!", ReplaceWith("IHolmesSubscription.finishSubscription()"))
     open fun holmesFinishSubscription(detectiveId: Long) {}
 
+    private fun appendThrowable(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return message
+        }
+        val stack = renderStackTrace(throwable)
+        return if (message.isNullOrEmpty()) stack else message + "\n" + stack
+    }
+
+    private fun mergeThrowable(keyValues: Map<String, Any?>?, throwable: Throwable?): Map<String, Any?>? {
+        if (throwable == null) {
+            return keyValues
+        }
+        val merged = LinkedHashMap<String, Any?>()
+        merged[TRACE_KEY_THROWABLE_CLASS] = throwable.javaClass.name
+        merged[TRACE_KEY_THROWABLE_STACK] = renderStackTrace(throwable)
+        // Copied last so that the caller's own entries win.
+        if (keyValues != null) {
+            merged.putAll(keyValues)
+        }
+        return merged
+    }
+
+    /**
+     * Does not use android.util.Log.getStackTraceString, which returns an empty string when the
+     * cause chain contains an UnknownHostException.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        return writer.toString().trimEnd()
+    }
+
 
 }
